Two failure texts in TimeoutHelper leave the reader guessing. When withTimeout is given a zero or negative limit, the exception says only "Timed out immediately" and never which limit was passed. describeResultCode prints a bare number without saying what it means, and for -1, which is RESULT_OK itself, it wrongly claims "not RESULT_OK". Both texts should carry the value and explain it, and the one for -1 should stop contradicting itself. Keep the existing opening words of each, and keep the exception type and the conditions for throwing, so that log searches and catch blocks still work.

Both texts have the same weakness: the code knows more than it tells. In withTimeout the check is millis <= 0L, and the ok7 thrown there carries the fixed string "Timed out immediately" with null as its second argument. The value that triggered the throw is in scope but is dropped. Someone reading a log cannot tell a deliberate limit of 0 from a limit that was computed as, say, deadline minus current time and came out negative. Those two cases usually call for different fixes.

describeResultCode does include the number, but joins it to a fixed ending, " indicating not RESULT_OK", whatever the number is. With 0 it gives "activity with result code: 0 indicating not RESULT_OK", which is true but expects the reader to remember that 0 is RESULT_CANCELED on Android. With -1 it gives "activity with result code: -1 indicating not RESULT_OK", which is false, because -1 is the value of RESULT_OK. Callers probably reach this function only after finding a failed result, so the false sentence may be rare, but a caller that gets its check wrong is exactly the one who would be misled by it.

I treat -1 as its own case and leave out the "not", so the text becomes "activity with result code: -1 indicating RESULT_OK". Throwing for -1 is the obvious alternative, but a function that only builds a message should not become a new source of failure, least of all while another error is being reported. Every other code keeps the present sentence in full and gains an explanation in brackets after it. A search for the old wording therefore still matches for all codes except -1, where the old wording was wrong.

The explanation follows the platform's own division of the codes. 0 is RESULT_CANCELED, which also covers an activity that finished without setting a result. Codes from RESULT_FIRST_USER, which is 1, upwards are free for the activity to define, so I show the offset from that base: 5 ends in "(defined by the activity, RESULT_FIRST_USER + 4)". Anything below -1 has no standard meaning, and the text says so instead of guessing. The subtraction cannot overflow, since that branch only sees codes of at least 1, and the cases together cover every Int.

For the three platform values I prefer private constants beside flags to bare numbers in the conditions. The file's single import is a coroutine intrinsic, and taking on the Android Activity class for three fixed integers would tie this helper to the platform for little gain. Keeping them private also matters because DelegatingState and EmptyStateSignal extend this class from Java, and they should not inherit new names as a side effect of better messages.

For the timeout I keep "Timed out immediately" as the opening and add the reason after a colon. withTimeout(0) then gives "Timed out immediately: the limit is 0 ms, so the block was not started", and withTimeout(-250) gives "Timed out immediately: the limit is negative, -250 ms, so the block was not started". The last clause is accurate because the throw comes before the block is handed to awaitWithTimeout. The exception is still ok7, its second argument is still null, and the check is still millis <= 0L, so anything that catches by type sees no difference. Code that compares the whole message for equality would notice, which still has to be checked, though it would be an odd thing to rely on.

I leave the wording of a limit that expires while the block is running alone. That exception is not built in the lines I am touching, so its text is a separate matter. The comment at the head of the file lists the helpers and the difference between the two wrappers; I add a sentence there on what the failure texts promise, so the next message written here follows the same rule.

Tests should pin the complete result-code texts for -1, 0, 1, 5 and -2, which between them reach every branch and both sides of the boundary at RESULT_FIRST_USER. For withTimeout they should use 0 and a negative limit, checking that ok7 is thrown, that the message contains the limit, and that the block never runs. A limit of 1 is worth adding to show that the smallest positive value still gets past the check.

@@ -3,6 +3,7 @@
  * fixed values in a linear system, a bit-flag test, a result-code message, and two suspend timeout
  * wrappers. Both wrappers wrap their continuation in a pk7 that carries the millisecond limit and
  * pass it to awaitWithTimeout. They differ in whether they end by exception or by null.
+ * The failure texts built here carry the value that caused them and say what it means.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 
         @JvmField
         val flags = BooleanArray(3)
+
+        // The platform's activity result codes. Codes from RESULT_FIRST_USER upwards are free for
+        // each activity to define.
+        private const val RESULT_OK = -1
+        private const val RESULT_CANCELED = 0
+        private const val RESULT_FIRST_USER = 1
 
         // o and p start at -1 and become 2 only for an axis this routine fixes. An axis is fixed
         // only when the container's behaviour for it is not 2 and the widget's behaviour is 4.
@@ -90,7 +97,23 @@
 
         @JvmStatic
         fun  describeResultCode(resultCode: Int): String {
-            return  "activity with result code: " + resultCode + " indicating not RESULT_OK"
+            // RESULT_OK itself must not be reported as "not RESULT_OK".
+            if (resultCode == RESULT_OK) {
+                return "activity with result code: " + resultCode + " indicating RESULT_OK"
+            }
+            return "activity with result code: " + resultCode + " indicating not RESULT_OK (" +
+                explainResultCode(resultCode) + ")"
+        }
+
+        // Example: 0 is explained as RESULT_CANCELED and 5 as RESULT_FIRST_USER + 4.
+        private fun explainResultCode(resultCode: Int): String {
+            return when {
+                resultCode == RESULT_CANCELED ->
+                    "RESULT_CANCELED, cancelled or finished without setting a result"
+                resultCode >= RESULT_FIRST_USER ->
+                    "defined by the activity, RESULT_FIRST_USER + " + (resultCode - RESULT_FIRST_USER)
+                else -> "not a standard result code"
+            }
         }
 
 
@@ -103,9 +126,20 @@
             return y69.e(coroutine, false, coroutine, block)
         }
 
+        // Only for limits of 0 or less. A negative limit is named as such, since it often comes
+        // from a deadline that had already passed when the limit was computed.
+        private fun describeImmediateTimeout(millis: Long): String {
+            val reason = if (millis == 0L) {
+                "the limit is 0 ms"
+            } else {
+                "the limit is negative, " + millis + " ms"
+            }
+            return "Timed out immediately: " + reason + ", so the block was not started"
+        }
+
         @JvmStatic
         suspend fun withTimeout(millis: Long, block: ix2): Any? {
-            if (millis <= 0L) throw ok7("Timed out immediately", null)
+            if (millis <= 0L) throw ok7(describeImmediateTimeout(millis), null)
             return suspendCoroutineUninterceptedOrReturn { uCont ->
                 awaitWithTimeout(pk7(millis, uCont), block)
             }
